When the chat server answers with the method-not-allowed status, the screen simply posts the same request again, and again, with no upper bound. A server that keeps giving that answer makes the app send requests in an endless loop while the user sees nothing. When the request was a message send, each round posts the message once more. A few repeats should still happen silently. After that the user should see the server's own message, and a typed message should stay in the field so it can be tried again.

The reply handler inside post sorts every reply by its data.status value. An OK reply to a send clears the field and reloads the list. An OK reply to a list request fills the ListView. The method-not-allowed status calls post(url, msg) again with the same arguments. Anything else shows packet_data's "message" in a toast. The repeat branch has no counter and no exit. Each repeat is a new Volley request whose reply goes through the same handler, so if the server answers with statusMethodNotAllowedCode every time, the activity keeps posting for as long as it lives. The user gets no toast, the list never loads, and for a send the message is posted again on every round.

Here is an example. The screen opens and the initial list request gets method-not-allowed on every reply. Under the present lines this becomes an unbounded chain of list requests, each encrypting user_id and unique_id again and storing a new rendom token. Nothing ever reaches the user. If the user taps send with "hello" and the server keeps refusing, "hello" is posted over and over, and the field keeps the text because it is only cleared on success.

The repeat itself probably has a purpose. The handler stores headers.rendom in TokenHolder before it reads the status, so a method-not-allowed reply most likely means the request went out with a stale token and the next one, carrying the fresh token, should succeed. I want to keep that behaviour. Removing the repeat would turn a recoverable case into a visible error. What I need to fix is that the repeat never ends.

The simplest way to bound it is to carry an attempt count with each request. A field on the activity would be the wrong place. The initial list load, a send and the refresh after a send can all be in flight at the same time, and a shared counter would let one request use up another's repeats, or reset them. The count belongs to one chain of repeats, so it goes with the call. I keep the signature of the public post(String, String) exactly as it is. It is the entry point the button and onCreate use, and it starts a chain with zero repeats. It forwards to a private post(url, msg, attempt) that does the real work. The anonymous listener reads attempt as a final parameter, the same way it already reads url and msg.

In the handler, the repeat branch now fires only while attempt is below a new constant, MAX_RETRIES, set to 3. The repeat passes attempt + 1. When the limit is reached the condition is false and the reply falls through to the existing else, which shows packet_data's "message". That is the same treatment every other non-OK status already gets, so no new user-facing text is invented. If the reply has no "message" key, getString throws and the existing catch shows "Please Try again", as it already does for any malformed reply.

The refresh after a successful send still calls post(ApiConstants.fekku30Url, null) through the public method. It is a new request, not a repeat of the send, so it starts from zero and gets its own full set of repeats. That is intended: a send that needed two repeats should not leave the follow-up list load with only one. Overload resolution is unambiguous, because the two-argument and three-argument forms differ in arity, and the private one is reachable from the inner class.

With the new lines, the example above goes like this. The list request gets method-not-allowed and is repeated with attempt 1, 2 and 3. The reply to the third repeat also has that status, and since 3 is not below MAX_RETRIES the server's message is shown. That is four requests in total instead of an endless chain. If the reply to the second request is OK, the first repeat fills the list exactly as today. For a send that never gets through, "hello" is posted at most four times. The field still holds the text, because only the OK-with-msg branch clears it, so the user can tap send again and start a fresh chain.

Nothing else changes. The token is still stored before the status is read. The OK branches, the JSON sent, the encryption of the data field and the error listener stay as they are. The comment above the repeat branch has to be rewritten because it no longer describes an unconditional repeat. The file's header comment gets one sentence about the limit, and the new constant gets a short comment explaining why it exists.

A test should stub the queue so that every reply carries statusMethodNotAllowedCode and check that exactly four requests are posted for one call to post, followed by one toast with the reply's message. A second case should answer the first request with that status and the second with OK and a list payload, and check that exactly two requests go out and the adapter receives the parsed rows. A third case should check that the refresh after a successful send starts its count from zero.

@@ -4,7 +4,8 @@
  * handler which case it is handling. Each request sends the stored user_id and unique_id as JSON,
  * encrypted by CryptoUtils, in a single "data" form field. Each reply's headers.rendom value goes
  * to TokenHolder before its status is read. After a message is sent successfully, post runs again
- * with the list URL and a null message, so the list refreshes.
+ * with the list URL and a null message, so the list refreshes. A method-not-allowed status repeats
+ * the same request a limited number of times before the server's message is shown.
  */
 package com.alvito.moneyplus.Activ;
 
@@ -53,6 +54,12 @@
      * replaces it on every list reply.
      */
     ArrayList<HashMap<String, String>> messageList;
+    /**
+     * How many times one request is repeated after a method-not-allowed status before the server's
+     * message is shown; without a limit a server that keeps giving that status is posted to
+     * forever, and a send is posted again on every round.
+     */
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
      * conversation; a sent message clears the field and loads the conversation again.
      */
     public void post(final String url, final String msg) {
+        post(url, msg, 0);
+    }
+
+    /**
+     * Does the work of post; attempt counts the repeats already made for this request after a
+     * method-not-allowed status, and starts at zero for every new request.
+     */
+    private void post(final String url, final String msg, final int attempt) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject data = new JSONObject();
         try {
@@ -140,12 +155,16 @@
                         // Selects the last row so the newest message is in view, e.g. index 4 when
                         // there are five messages.
                         mlistview.setSelection(messageList.size() - 1);
-                    } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)) {
+                    } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)
+                            && attempt < MAX_RETRIES) {
                         // The method-not-allowed status repeats the call with the same url and
-                        // msg, so the ids are encrypted again and a send is posted again.
-                        post(url, msg);
+                        // msg, so the ids are encrypted again and a send is posted again, but
+                        // only up to MAX_RETRIES times for one request.
+                        post(url, msg, attempt + 1);
                     } else {
-                        // Any other status shows the server's own message text.
+                        // Any other status, and a method-not-allowed status once the repeats are
+                        // used up, shows the server's own message text; a typed message stays in
+                        // the field.
                         Toast.makeText(context, packet_data.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
